Uploading photos through the shared HTTP client gives the caller no sign of progress. The call blocks until the server answers, so a screen that sends several large images can only show a spinner and cannot tell the user how far along the upload is. Callers should be able to follow an upload as it goes: how many bytes have been sent, out of how many, with a final report once the whole body has gone out. Callers that do not care about progress must keep working unchanged and must send exactly the same request bytes as today.

Today upload collects the text params and every existing file into a MultipartBody. Each file part is labelled image/png. It wraps the body in a request and hands that to execute, which blocks on client.newCall(request).execute(). Nothing happens between building the body and receiving the response string, so the caller has no hook at all while the bytes go out. For a multipart body built from several large files, sending the body is the slow part, and the caller sees none of it.

Only OkHttp knows how much has been sent. It pulls the body through RequestBody.writeTo with a BufferedSink. The natural place to observe that is a RequestBody that wraps the real multipart body, forwards contentType and contentLength unchanged, and interposes a counting sink in writeTo. Okio's ForwardingSink is built for that: override write(Buffer, long), pass the bytes on, and add byteCount to a running total. The okhttp3 request body API already exposes these okio types, so this adds no new library.

I also considered tracking progress per file, by wrapping each RequestBody.create(MEDIA_TYPE, file) part instead of the whole body. That would miss the boundaries and the text fields. The caller would also have to add up several partial totals. One counter over the whole multipart body answers the question a progress bar needs: bytes sent out of total bytes. If per-file detail is ever wanted, it can be derived from that later.

The public surface has to stay compatible. RequestTask calls upload(requestUrl, request.getParams(), request.getFiles()) with three arguments. So the existing three-argument method stays, with the same signature and exceptions, and simply delegates to a four-argument version with a null listener. With a null listener the multipart body is posted directly, without any wrapper, so those callers send byte-for-byte the same request as now. The listener type is a small public nested interface with one method, onProgress(bytesWritten, contentLength). Callers must name it to use the feature, so its name is part of the API.

While I am in the tail of upload, I also simplify the request construction. The current code builds a Request, then calls newBuilder() on it only to get a Request.Builder back for execute. Building the builder with url and post directly gives the same builder contents, and it reads better now that the posted body may be the wrapper.

The callback needs a throttling rule. Okio moves data in segments, so writes arrive in chunks, probably of a few kilobytes each. A 20 MB upload would then call the listener thousands of times. If each call posts to the UI thread, that is wasteful. I report only when the integer percentage changes, which caps the calls at about a hundred and one per pass. When contentLength is negative, the total is unknown and no percentage exists. Then every write is reported with -1 as the total, so the caller can still show a byte count.

The final report needs care. Because of the buffered sink around the counter, the last bytes sit in that buffer until it is flushed. So writeTo flushes the buffered sink after delegate.writeTo returns, which pushes the remaining bytes through the counter and triggers the 100 percent report. I must not close that buffered sink, because closing would close OkHttp's own sink underneath. Flushing is what OkHttp's own bodies expect.

Retries are an edge case. OkHttp may call writeTo more than once for the same request body, for example when it retries after a connection failure. If the counter lived on the request body, the second pass would start from the first pass's total and report more than 100 percent. So each writeTo creates a fresh counting sink, and its first action is to report zero bytes of the total. A listener therefore sees progress restart from 0 on a retry rather than overshoot, and the initial report also tells the caller the total before any data goes out.

Here is a concrete case. Take a body whose contentLength is 20000 bytes, written in chunks of 8192. Today the caller calls upload and hears nothing until the result string or an IOException. With a listener, the calls are onProgress(0, 20000) at the start of writeTo. Then come (8192, 20000) at 40 percent and (16384, 20000) at 81 percent. Last is (20000, 20000) at 100 percent, when the flush pushes the final 3616 bytes. If an unknown-length body received the same chunks, the listener would get (0, -1), (8192, -1), (16384, -1) and (20000, -1).

For the same request called with three arguments, or with a null listener, nothing observable changes. The same multipart body is posted, execute adds the same Cookie and Accept-Language headers, the files are still skipped when missing and still labelled image/png, and the result or exception is the same. The only difference inside upload is that the builder no longer goes through a throwaway Request. That produces identical headers, url and body.

Threading follows from execute being blocking. OkHttp writes the body on the thread that called execute, which is the thread that called upload. The listener is therefore invoked on that background thread and has to post to the UI itself. I will note that in the execute comment and in the interface's documentation. A listener that throws a RuntimeException aborts the write and the exception propagates out of upload. That is the usual behaviour for a callback running inside the call. I will not swallow it, since hiding listener bugs would be worse.

Overflow is not a concern. The percentage is computed as written * 100 / total in long arithmetic, and that would only overflow far beyond any realistic upload size. Comparing the percentage with the last one reported also guarantees exactly one report at 100 percent. Integer division gives 100 only once written has reached total.

Some comments need updating. The class comment should mention that upload can report progress. The execute comment should say where the callbacks arrive. The upload comments should say what the listener receives. The post, get, download and cookie code paths are untouched.

A test can write a ProgressRequestBody over a small known RequestBody into an okio Buffer with a recording listener. It should pin down four things: the first report is (0, total), the reported bytes never decrease within one pass, the last report is (total, total), and the bytes in the Buffer equal those of the unwrapped body. A second writeTo on the same wrapper should start again from (0, total). A body with contentLength -1 should be reported with -1 as the total on every write.

@@ -4,7 +4,8 @@
  * each prepare a Request.Builder and pass it to execute. execute adds Cookie and Accept-Language
  * headers, runs the call on the calling thread, logs the elapsed time and returns the body text
  * only for status 200. post also signs its form through buildForm, and clear wipes both the
- * in-memory and the stored cookies.
+ * in-memory and the stored cookies. upload can also report, through an optional listener, how
+ * many bytes of its multipart body have been sent so far.
  */
 package com.symelix.yylove.api.callback;
 
@@ -17,6 +18,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.orhanobut.logger.Logger;
 import com.symelix.yylove.api.download.DownloadListener;
@@ -54,6 +61,18 @@
      */
     static OkHttpClient client;
 
+    /**
+     * Receives progress of an upload. It is called on the thread that runs the request, which is
+     * the caller's own thread because execute blocks, so UI updates must be posted by the listener.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the multipart body sent so far in the current attempt
+         * @param contentLength total size of the body, or -1 when it cannot be known in advance
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     private static OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 
     static {
@@ -111,10 +130,23 @@
 
 
     /**
-     * Multipart form request; unlike post, its text fields get no sign.
+     * Multipart form request; unlike post, its text fields get no sign. No progress is reported.
      */
     public static String upload(
             String url, HashMap<String, String> params, HashMap<String, List<File>> files)
+            throws IOException {
+        return upload(url, params, files, null);
+    }
+
+
+    /**
+     * Same multipart request as above. When listener is not null it first gets (0, total), then
+     * a report each time the sent share of the body passes another whole percent, ending with
+     * (total, total). If OkHttp writes the body again on a retry, the reports restart from 0.
+     */
+    public static String upload(
+            String url, HashMap<String, String> params, HashMap<String, List<File>> files,
+            UploadProgressListener listener)
             throws IOException {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
@@ -141,7 +173,12 @@
             }
         }
         MultipartBody multipartBody = multipartBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(multipartBody).build().newBuilder();
+        // Without a listener the multipart body is posted as it is, with no counting wrapper.
+        RequestBody requestBody = multipartBody;
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(multipartBody, listener);
+        }
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
         return execute(requestBuilder);
     }
 
@@ -167,6 +204,7 @@
 
     /**
      * Blocks until the whole response body has been read, so it must run off the UI thread.
+     * Upload progress callbacks are therefore also made on that background thread.
      */
     private static String execute(Request.Builder requestBuilder) throws IOException {
         // When there are no cookies, the header is set to an empty string.
@@ -264,4 +302,82 @@
         return formBody;
     }
 
+    /**
+     * Wraps a request body and counts the bytes OkHttp pulls through it. Type and length are the
+     * wrapped body's own, so the bytes on the wire are unchanged.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per call: OkHttp may write the same body again when it retries.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            countingSink.reportStart();
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Pushes the last buffered bytes through the counter so the final report is made.
+            // The buffered sink is not closed, since that would close OkHttp's sink as well.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Counts written bytes and reports them when the whole percentage changes, or on every write
+     * when the total is unknown.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0L;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void reportStart() {
+            if (total > 0) {
+                lastPercent = 0;
+            }
+            listener.onProgress(0L, total < 0 ? -1L : total);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total < 0) {
+                listener.onProgress(written, -1L);
+                return;
+            }
+            if (total == 0) {
+                return;
+            }
+            int percent = (int) (written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
 }
